The check that no newer version shows nothing only tries versions equal to the app's, and the file's description stops there too. Cover a config server that lags behind the release, and one where the supported and recommended versions fall on different sides of the app's version. A wrong comparison there would nag users who are ahead, or let an unsupported app carry on.

The test noNewerVersionShowsNothing starts the app with supported = 21 and recommended = 21, waits for the update check, and asserts that there is no recommended dialog and no started activity. The header says the same in words: a supported version above the app's opens the update screen, a recommended one shows only the sheet, and equal versions show nothing. So the app's version is 21, and the quiet case is pinned at a single point, the boundary itself.

That point cannot tell two different rules apart. A check that asks whether the server's version is greater than 21 and one that asks whether it differs from 21 both stay silent for 21 and 21. Put 20 and 20 on the server and they part: the first still shows nothing, the second opens something for a user who already has a newer release. This is an ordinary state to be in, since a release can go out before anyone raises the numbers on the server. I want a case with 20 and 20 that makes the same two assertions after the same wait.

The other gap is the pair of values lying on either side of the app's version. With supported = 20 and recommended = 22 the app is still supported and merely behind, so the sheet should appear and no activity should start. With supported = 22 and recommended = 21 the recommended number has been left behind, but the header's rule still says the update screen opens, and no sheet should show. These catch a mix-up between the two values, or a rule that looks at the supported version only once the recommended one is newer. The updater probably compares each value on its own already, so I expect these cases to pass against it as it stands; that still has to be checked by running them.

Waiting matters for the negative assertions. For the sheet case I poll until the dialog exists, then let the check finish before asserting that nothing was started, so an update screen arriving late would still be noticed. For the update screen I poll with peekNextStartedActivity, which leaves the intent in place, wait for the check in the same way, assert that no dialog is present, and only then take the intent and compare its class name. The store button and the intent flags have no bearing on which side a version falls, so I leave them out here.

I considered looping over several pairs inside the existing test, but each start leaves an activity and a finished check behind, and a failure would not say which pair broke. Separate tests, each going through startApp with its own values, keep the failures readable and leave the 21 and 21 case exactly as it is. The header sentence about equal versions then falls short, so it should cover older ones and the lagging recommended version too.

@@ -2,8 +2,9 @@
  * Drives the updater in Robolectric as the app runs it. Each test puts the supported and
  * recommended versions on the config server, starts UpdateManager, brings an activity to the
  * foreground and polls until the WorkManager work named "remoteConfig" ends. A supported version
- * above the app's opens the update screen. A recommended one only shows the bottom sheet, which
- * remind later postpones. Equal versions show nothing.
+ * above the app's opens the update screen, even when the recommended one has not been raised. A
+ * recommended one above the app's only shows the bottom sheet, which remind later postpones. Equal
+ * or older versions show nothing.
  */
 package ru.brirolor.updater
 
@@ -124,6 +125,33 @@
         assertNull(shadowOf(application).nextStartedActivity)
     }
 
+    /** The app is ahead of the server, as when a release goes out before the versions are raised. */
+    @Test
+    fun versionsOlderThanTheAppsShowNothing() {
+        val activity = startApp(supported = 20, recommended = 20).get()
+        awaitUpdateCheck()
+        assertNull(recommendedDialog(activity))
+        assertNull(shadowOf(application).nextStartedActivity)
+    }
+
+    @Test
+    fun olderSupportedVersionLeavesTheNewerRecommendedOneToTheBottomSheet() {
+        val activity = startApp(supported = 20, recommended = 22).get()
+        awaitUntil { recommendedDialog(activity) != null }
+        awaitUpdateCheck()
+        assertNull(shadowOf(application).nextStartedActivity)
+    }
+
+    @Test
+    fun newerSupportedVersionAloneOpensTheUpdateScreen() {
+        val activity = startApp(supported = 22, recommended = 21).get()
+        awaitUntil { shadowOf(application).peekNextStartedActivity() != null }
+        // A sheet that came after the update screen would show up during this wait.
+        awaitUpdateCheck()
+        assertNull(recommendedDialog(activity))
+        assertEquals(UpdateRequiredActivity::class.java.name, shadowOf(application).nextStartedActivity.component?.className)
+    }
+
     /** The app's own start of the updater (UpdateManagerProvider), then its activity comes to the foreground. */
     private fun startApp(supported: Int, recommended: Int): ActivityController<AppCompatActivity> {
         // Set before init, so the first fetch already sees these values.
